When a message goes out to more than one connected node, the first send result clears the "sending" state. A disconnect requested meanwhile then tears the client down while the other nodes' results are still outstanding. A deferred disconnect should wait until every node's result of that send has come back.

sendData sets sending and starts a DataSendTask. Its doInBackground lists the nodes and calls sendMessageOnBackground once per node. Each of those calls attaches its own result callback, and every callback unconditionally sets sending to false and calls disconnectIfPossible. With one node that is correct. With several nodes the first result to arrive ends the send as far as disconnectIfPossible is concerned. If disconnect() was called in between, as MainActivity does after sending, the listeners are removed and the client disconnects while the other messages still wait for their results.

I want to count outstanding results instead of treating any single result as the end. A new int, mPendingSends, is raised by the number of nodes in doInBackground before the first sendMessage goes out. Each result callback lowers it, and only the callback that brings it to zero clears sending and retries the disconnect. Incrementing inside sendMessageOnBackground instead would look tidier, but it is racy. The first node's result can come back before the second node's send is even issued, so the count would touch zero early and repeat today's bug. doInBackground runs on a worker thread and the result callbacks probably arrive on the main thread, so both updates synchronize on the helper instance.

When no nodes are found, the count stays at zero and onPostExecute still clears sending through mNoNode, so that path is unchanged. sendMessageOnBackground still sets sending to true itself. The failure toast still shows for every failed node, because it stays before the count check. Two sendData calls that overlap closely are only partly covered. If the first send's results all arrive before the second task has counted its nodes, sending is still cleared early, as it is today. The comment on sendMessageOnBackground is reworded so it says the last outstanding result clears sending.

Example: nodes A and B, then disconnect() right after sendData. Today A's result sets sending to false and disconnects the client, and B's result arrives after teardown. With the count, the task first raises it to 2. A's result lowers it to 1 and nothing else happens. B's result lowers it to 0, clears sending and performs the deferred disconnect. A test should confirm that with two nodes, disconnectIfPossible does not disconnect until the second result.

@@ -68,6 +68,11 @@
     private List<DataListener> mDataListeners = new ArrayList<DataListener>();
 
     private boolean sending;
+    /**
+     * Node messages handed to MessageApi whose result has not arrived yet; sending is cleared only
+     * when this drops back to zero.
+     */
+    private int mPendingSends;
 
     public MessageHelper(Context context) {
         mContext = context;
@@ -299,7 +304,8 @@
 
     /**
      * Called once per node from the background task. The result callback shows the status code as
-     * a toast on failure, then clears sending and retries a deferred disconnect.
+     * a toast on failure; the last outstanding result then clears sending and retries a deferred
+     * disconnect.
      */
     private void sendMessageOnBackground(String node, String path, byte[] data) {
         sending = true;
@@ -310,8 +316,15 @@
                         if (!sendMessageResult.getStatus().isSuccess()) {
                             Toast.makeText(mContext, String.valueOf(sendMessageResult.getStatus().getStatusCode()), Toast.LENGTH_SHORT).show();
                         }
-                        sending = false;
-                        disconnectIfPossible();
+                        boolean done;
+                        synchronized (MessageHelper.this) {
+                            mPendingSends--;
+                            done = mPendingSends <= 0;
+                        }
+                        if (done) {
+                            sending = false;
+                            disconnectIfPossible();
+                        }
                     }
                 });
     }
@@ -333,6 +346,10 @@
 
             Collection<String> nodes = getNodes();
             mNoNode = nodes.isEmpty();
+            synchronized (MessageHelper.this) {
+                // Counted before any send starts, so an early result cannot reach zero too soon.
+                mPendingSends += nodes.size();
+            }
             for (String node : nodes) {
                 sendMessageOnBackground(node, path, message.getBytes());
             }
